The aspect-ratio container ignores its own padding. The ratio is applied to the full measured size, padding included. The single child is then measured at that full size and placed at the container's top-left corner. Any padding set in XML therefore has no visible effect, and the child covers it. When padding is set, the ratio should describe the child's content area: the child sits inside the padding, and the container grows by the padding around it. Without padding, measurement must stay exactly as it is now, so existing screens keep their sizes.

Today onMeasure first lets FrameLayout do its usual pass. It reads getMeasuredWidth and getMeasuredHeight, replaces one of them with the other times ratio, and measures child 0 at exactly that width and height. onLayout then calls child.layout(0,0,getMeasuredWidth(),getMeasuredHeight()). The comment there says plainly that padding and gravity are not applied. The result is that a padded DependencyLayout draws its child over its own padding, and the ratio is computed on a size that includes the padding. Setting paddingLeft or paddingTop on this view does nothing useful, even though any other FrameLayout honours it.

The cause is that the whole calculation uses one pair of numbers, width and height. Those numbers are both the container size and the child size. Once the two differ by the padding, the code needs two pairs: the content size, which the ratio controls and the child receives, and the outer size, which is content plus padding and is reported through setMeasuredDimension.

There were two ways to make padding count. I could keep computing the ratio on the outer box and shrink the child by the padding afterwards. I could also apply the ratio to the content box and grow the container by the padding. I'm taking the second. The class exists to give its child a fixed aspect ratio, and usually that child is an image or a video surface. If the ratio covered the outer box, adding padding would quietly distort the child's proportions, which defeats the purpose. With the ratio on the content box, padding only adds space around a child whose shape stays the same.

In onMeasure I subtract the horizontal and vertical padding from the sizes FrameLayout reported to get contentWidth and contentHeight. Each is clamped at zero, so padding larger than the measured size cannot produce a negative size, which MeasureSpec.makeMeasureSpec would not handle sensibly. The ratio then derives one content side from the other. The derived outer side is that content side plus its padding, and the side it depends on keeps the size FrameLayout measured. The child is measured with EXACTLY specs at the content size, and setMeasuredDimension gets the outer size. The parent's spec for the derived side is still not consulted. That is a separate behaviour and I leave it as it is, keeping the remark in the comment.

Take the existing example. With dependWidth true, a measured width of 300 and ratio 0.5, the current lines give a container of 300 by 150 and a child of 300 by 150 at the origin. Now add 20 of horizontal padding and 10 of vertical padding. The current code ignores the padding, so the result is the same 300 by 150 with the child covering the padding. The new lines give a content width of 280 and a content height of 140. The container is 300 by 150, and the child is 280 by 140, laid out from (10-ish left padding, top padding) to the measured size minus right and bottom padding. In the other direction, dependWidth false with a height of 200 and ratio 1.5 gives a width of 300 today. With 20 of vertical padding and none horizontally, the content height becomes 180, the content width 270, and the container 270 by 200.

When padding is zero, contentWidth equals width and contentHeight equals height. The derived value is the same Math.round of the same product, and the outer size equals the content size. Every unpadded use therefore measures and lays out exactly as before, which keeps the change safe for existing screens.

onLayout has to match onMeasure. The child now goes from getPaddingLeft and getPaddingTop to the measured width and height minus the right and bottom padding. The right and bottom edges are clamped so they never fall before the left and top edges, matching the zero clamp in measurement. Gravity is still not applied. There is only one child, and it fills the content box exactly, so gravity would have nothing to do. Child margins are not handled either: they play no part in the exact re-measure today, and I am not adding them here.

The comments must follow the code. The file header and the class Javadoc both say the child is stretched to the full container. The example comment in onMeasure gives numbers with no padding, and the onLayout comment says padding is ignored. All four become false. I'm rewriting them to say that the ratio applies to the area inside the padding and that the child is placed inside it.

A test should cover three cases. First, with zero padding, measured and child sizes must equal what the current code produces for both values of dependWidth. Second, with asymmetric padding, the child's measured size must have the configured ratio, and the container must be that size plus the padding on each axis. Third, after layout, the child's left and top must equal the padding. One more case is padding larger than the available size: the child should measure at zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed aspect ratio for a single child. After FrameLayout's normal measure, one side is
- * recomputed from the other side times ratio, the child is measured at exactly that size, and
- * layout stretches the child to fill the container. Both dependWidth and ratio come from XML
+ * Keeps a fixed aspect ratio for a single child. After FrameLayout's normal measure, one side of
+ * the content area (the size minus padding) is recomputed from the other side times ratio, the
+ * child is measured at exactly that content size, and layout places the child inside the padding.
+ * The container's size is the content size plus padding. Both dependWidth and ratio come from XML
  * attributes, with defaults of false and 1.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
@@ -15,7 +16,8 @@
 import com.iflytek.readassistant.dependency.R;
 
 /**
- * 在测量完成后强制维持宽高之比的layout容器，以宽或高为基准，只容纳一个子布局。在layout后大小会被拉伸与child相同
+ * 在测量完成后强制维持宽高之比的layout容器，以宽或高为基准，只容纳一个子布局。
+ * 比例作用于去除padding后的内容区域，child被放置在padding之内，容器大小为child大小加上padding
  */
 public class DependencyLayout extends FrameLayout {
     private boolean dependWidth = false;// true:依赖宽来测量高，false:依赖高来测量宽
@@ -48,19 +50,28 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Example: with dependWidth true, width 300 and ratio 0.5, the height becomes 150. With
-        // dependWidth false, height 200 and ratio 1.5, the width becomes 300. The parent's spec
-        // for the derived side is not consulted.
+        // 比例只作用于内容区域（去掉padding之后的部分），padding在计算完成后再加回
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+
+        // Example: with dependWidth true, width 300, 20 of horizontal padding, 10 of vertical
+        // padding and ratio 0.5, the content is 280 by 140 and the container 300 by 150. With
+        // dependWidth false, height 200, no padding and ratio 1.5, the width becomes 300. The
+        // parent's spec for the derived side is not consulted.
         if(dependWidth){
-            height = Math.round(width*ratio);
+            contentHeight = Math.round(contentWidth*ratio);
+            height = contentHeight + verticalPadding;
         }else {
-            width = Math.round(height*ratio);
+            contentWidth = Math.round(contentHeight*ratio);
+            width = contentWidth + horizontalPadding;
         }
 
         View child = getChildAt(0);
         if(child!=null){
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                    , MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(width, height);
@@ -70,9 +81,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
         if(child!=null){
-            // Places the child at the origin at the full measured size, without applying padding
-            // or gravity.
-            child.layout(0,0,getMeasuredWidth(),getMeasuredHeight());
+            // Places the child inside the padding at the content size computed in onMeasure,
+            // without applying gravity.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+            int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+            child.layout(left, top, right, bottom);
         }
     }
 }
